The contents screen always opens on its first tab. A caller that wants to show the reader a particular tab right away has no way to ask for it, so the reader must switch tabs by hand every time. The screen should accept an optional starting tab among its arguments. Leaving it out keeps today's behaviour. An out-of-range value must not break the screen. Rotating the device must keep whatever tab the reader has moved to.

Today onActivityCreated reads the "contents" and "book" arguments and builds a ContentsPagerAdapter from them. It sets that adapter on the pager and then attaches the tab strip with tabs.setViewPager(pager). Nothing ever calls setCurrentItem, so the pager always starts at item 0. The fragment is created with a plain constructor and configured only through its arguments Bundle. The natural way to let a caller pick a tab is therefore one more optional argument next to "contents" and "book". I add a public constant holding the key "page" so callers have one place to take it from.

The value is read with getArguments().getInt(ARG_PAGE, 0). A Bundle without the key gives 0. That is exactly today's start position, so the existing caller that only does new ContentsFragment() and supplies the two serializable arguments sees no change. I only move the pager when the requested page is above 0. I clamp it to adapter.getCount() - 1, so a stale or overly large index lands on the last tab instead of being passed straight to the pager. A negative value is ignored, and an empty adapter is left alone.

Two details decide where the call goes. The first is restoration. The pager has an id, so ViewPager probably saves and restores its own current item across a configuration change. If I applied the argument unconditionally, a rotation would throw the reader back to the requested tab. So the argument applies only when savedInstanceState is null, on the first creation. The second is the tab strip. It probably learns the selected position through the page-change listener that setViewPager registers. I therefore call setCurrentItem after tabs.setViewPager, so the indicator follows the jump. I pass false for smooth scrolling, because animating across several pages when the screen opens would look odd. The existing comment still says the adapter goes in first so the strip attaches to a pager that has its pages. I extend it to explain why the jump comes after the attachment.

I consider a static factory that fills in all three arguments. It would repeat the "contents" and "book" keys and need the models to be put back into a Bundle, which goes beyond the one thing asked for. A single documented key is enough for the caller that builds the arguments today.

Examples: with arguments holding only "contents" and "book", the pager opens at 0 under both the present and the new lines. With "page" set to 1 and an adapter of two pages, the present lines open at 0 and the new lines open at 1 with the indicator on the second tab. With "page" set to 5 and two pages, the new lines open at 1. After a rotation with a restored state, the new lines do nothing extra, so the reader stays on their current tab. A test should pin down the default, the clamp, and the rotation case.

@@ -23,6 +23,13 @@
 import com.zenvivex.patephone.ui.widgets.SlidingTabLayout;
 
 public class ContentsFragment extends Fragment {
+    /**
+     * Optional int argument with the index of the tab to show when the screen first opens.
+     * Missing or non-positive values keep the first tab; values past the last tab select the
+     * last one. It is ignored when the fragment is restored from a saved state.
+     */
+    public static final String ARG_PAGE = "page";
+
     private ViewPager pager;
     private SlidingTabLayout tabs;
 
@@ -42,8 +49,19 @@
         ContentsPagerAdapter adapter = new ContentsPagerAdapter(getChildFragmentManager(), getActivity(), contents, book);
         pager.setAdapter(adapter);
         // The adapter is set first, so the tab strip is attached to a pager that already has its
-        // pages.
+        // pages. The starting page is chosen only after the tab strip is attached, so that its
+        // indicator follows the selection.
         tabs.setViewPager(pager);
+
+        // On a restore the pager brings back the page the reader was on, so the requested page is
+        // only applied the first time the screen is created.
+        if (savedInstanceState == null) {
+            int page = getArguments().getInt(ARG_PAGE, 0);
+            int count = adapter.getCount();
+            if (page > 0 && count > 0) {
+                pager.setCurrentItem(Math.min(page, count - 1), false);
+            }
+        }
     }
 
     @Override
